The homing shot flies at the same speed for its whole life. If the unit it chases moves away as fast as the shot or faster, the shot never arrives, so the impact effects, the damage number and the zero-hp handling never happen and the shot never finishes. Make long chases end: a shot that has been flying for a while should pick up speed, up to a sensible limit, and every shot must hit its target within a fixed number of updates. Its trail should stay dense while it hurries. Short flights must look and behave exactly as now.

The shot gets its speed once, in the constructor, as a plain 10, and the per-axis step in update is that speed times the cosine or sine of the heading, shifted down by 10. The heading is worked out again on every update, so the shot always points at the unit, but the length of its stride never changes. That is fine against a unit that stands still or strolls, and it fails against one that runs.

The failure matters because of what hangs on arrival. The class comment says that the impact effects, the damage number, the Unit.useItem call for a unit without hp and the finish all wait until both coordinates have snapped onto the target. Nothing in the class comment offers another way out, so a shot that cannot close the gap is more than a cosmetic nuisance: it stays alive and its consequences stay pending.

Take a unit 100 to the right, level with the shot, moving right by 12 before each update. Today the shot covers 10 per update, so the gap after n updates is 100 + 2n. After 30 updates it is 160, after 100 it is 300, and it never comes down to the step size that the snap needs. Whether units really move that fast in play still has to be checked, but nothing in this class protects against it.

I want two things together: a gradual boost and a hard limit. The boost leaves the first 30 updates alone, then adds 1 to speed on each update until it reaches 30. In the same chase the gap is 160 when the boost begins, peaks at 161, and then shrinks faster and faster. On update 48 the speed is 28 and the remaining gap is 25, which is within the step, so the shot snaps on and hits.

The boost alone guarantees nothing against a unit that covers more than 30 per update, so at update 90 the shot is placed on the target's current position and both axes are marked as reached. I could use only that limit and skip the boost, but then an ordinary runaway would be chased in vain for 90 updates and hit by a visible jump. I could also let the speed grow without end, but the stride would become absurd and the moment of arrival would still depend on the unit. With both, the jump is left for cases that the boost cannot handle.

Another route is to speed up only when the unit is gaining ground. That means remembering the previous gap and deciding what counts as gaining when the shot overshoots, which it does routinely, since the snap comment itself describes x passing from 95 to 105 around a target at 100. Counting updates is duller and easier to predict, and it needs only one number of state. Its price is that a very distant unit standing still is also reached a little sooner, which I accept as part of a long flight picking up speed.

Some numbers show where that line falls. A still unit 200 to the right is hit on update 19 both before and after, because the shot is at 190 with a gap of 10 and the boost has not started. A still unit 400 to the right is hit on update 39 today. With the boost the shot has covered 300 after update 30 and 398 after update 37, where the gap of 2 lets it snap, so it lands two updates earlier.

The forced arrival has to set reachedX and reachedY itself instead of only moving the coordinates. The snap compares an absolute gap with a step that is signed, and for a shot flying left or up that step is negative, so even a gap of zero would not pass the test. Setting the flags next to the coordinates makes the limit independent of direction. The snap checks that follow can then only write the same position and the same flags again, so the order is harmless.

The trail needs attention as well. Effect 73 is spawned only on even global frames, which spaces the puffs about 20 apart at the present speed. At 30 per update the same rule would put them 60 apart and the trail would break into dots. Once the boost has begun I spawn a puff on every frame, so the spacing starts near 11 and ends at 30. The condition that neither coordinate equals the target stays, so a shot that has just been placed on its target leaves no extra puff there. I key this on the flight time and not on speed, because speed is a public field and another class may set it.

Callers need nothing new. The skill code builds the shot from the actor's position, the actor and the target, and the constructor keeps that signature and still starts at 10. Three comments do go stale, though: the class comment promises a fixed speed of 10, the note by the sine and cosine promises a step of 10, and the trail comment speaks only of even frames. I bring all three in line.

A test should pin down the near case first: a still unit 200 away is hit on update 19. It should then check that the runaway moving 12 per update is hit on update 48, and that a unit moving 35 per update is hit on update 90 with the shot exactly on its position and finished set. That last case is worth running to the left and upward too, since those are the directions where the signed step would hide a missing flag. A final check is that speed never climbs past 30.

@@ -1,14 +1,29 @@
 /*
- * A homing shot that flies at a fixed speed of 10 toward sourceUnit's current position,
- * recomputing its heading every update and leaving a trail. Once both coordinates have snapped
- * onto the target, it adds impact effects and shows the damage. It then calls Unit.useItem if
- * sourceUnit has no hp left, and finishes.
+ * A homing shot that flies toward sourceUnit's current position, recomputing its heading every
+ * update and leaving a trail. It starts at a speed of 10; a shot still flying after 30 updates
+ * gains 1 per update, up to 30, so that it can run down a unit that is moving away. If even that
+ * is not enough, it is placed on the target at update 90, so every chase ends.
+ *
+ * Once both coordinates have snapped onto the target, it adds impact effects and shows the
+ * damage. It then calls Unit.useItem if sourceUnit has no hp left, and finishes.
  */
 package game7;
 
 import javax.microedition.lcdui.Image;
 
 public final class Missile2 extends FloatingText {
+  // Speed at launch, in pixels per update.
+  private static final short START_SPEED = 10;
+  // Highest speed that the boost can reach.
+  private static final short MAX_SPEED = 30;
+  // Number of updates flown at the launch speed before the boost begins.
+  private static final int BOOST_DELAY = 30;
+  // Update on which a shot that is still chasing is placed on its target.
+  private static final int MAX_FLIGHT = 90;
+
+  // Updates flown so far, counting the current one.
+  private int flightTime;
+
   public int targetX;
   public int targetY;
   public int imageId;
@@ -33,7 +48,7 @@
     this.targetX = unit.posX;
     this.targetY = unit.posY;
     this.imageId = 70;
-    speed = 10;
+    speed = START_SPEED;
     // The +5 holds only while sourceUnit is null; otherwise update replaces the target with the
     // unit's position.
     targetY += 5;
@@ -62,10 +77,17 @@
     dy = (short) (this.targetY - (size >> 1) - this.y);
     distance = MathUtil.angleBetween(dx, dy);
 
+    // A long chase picks up speed: updates 1 to 30 fly at the launch speed, update 31 at one more,
+    // and so on until MAX_SPEED.
+    flightTime++;
+    if (flightTime > BOOST_DELAY && speed < MAX_SPEED) {
+      speed++;
+    }
+
     // Per-frame step along each axis toward the target.
     stepX = (short) ( (speed * MathUtil.cos(distance)) >> 10);
     // MathUtil's sine and cosine are scaled by 1024, hence the shift; heading 0 gives cos 1024 and
-    // a step of 10.
+    // a step equal to speed.
     stepY = (short) ( (speed * MathUtil.sin(distance)) >> 10);
 
     x += stepX;
@@ -73,6 +95,15 @@
 
     diffX = Math.abs(this.x - this.targetX);
     diffY = Math.abs(this.y - this.targetY);
+
+    // Last resort for a target that outruns even the boosted shot. The flags are set here because
+    // the checks below compare with a signed step, which is negative when flying left or up.
+    if (flightTime >= MAX_FLIGHT) {
+      x = (short) this.targetX;
+      y = (short) this.targetY;
+      reachedX = true;
+      reachedY = true;
+    }
 
     // An axis snaps once the remaining gap is no larger than that axis's step. For example, x at
     // 95 moving 10 toward 100 lands on 105, a gap of 5, and snaps to 100.
@@ -100,11 +131,13 @@
       this.finished = true;
     }
 
-    // Trail effect 73 appears on even global frames while neither coordinate equals the target
-    // yet.
+    // Trail effect 73 appears while neither coordinate equals the target yet: on even global
+    // frames at the launch speed, and on every frame once the boost has begun, so that the longer
+    // steps do not tear the trail apart.
     if (this.x != this.targetX && this.y != this.targetY) {
-      if (GameCanvas.frameCount % 2 == 0) ImageCache.spawnEffect(this.x,
-          this.y - 5, 73);
+      if (flightTime > BOOST_DELAY || GameCanvas.frameCount % 2 == 0) {
+        ImageCache.spawnEffect(this.x, this.y - 5, 73);
+      }
     }
   }
 }
